A DeferredValue built from an activity or service context holds on to that context for as long as the value itself lives, so a long-lived preference store can leak a finished screen. It should not keep such short-lived components alive, and it must still open the same preferences.

The Context constructor assigns its argument straight to source, a strong reference to whatever the caller passes. PreferenceDataStore accepts a DeferredValue in its constructor and probably keeps it for most of the process lifetime. If the context is an activity, the whole screen stays reachable after it is destroyed. Nothing about a preferences file named "ConciergeStorageImpl" needs an activity; any context of the same app with the same storage area reaches it.

I want to settle this where the reference is taken. Asking every caller to pass an application context would work only until one forgets. Switching to the application context at invocation would be too late, because the activity would already be held until then. A weak reference would be worse still: the context could be gone by the time the preferences are first wanted.

Two cases make a bare getApplicationContext() call unsafe. It can return null while the application is still being attached, and then the given context has to be kept. From API 24 a context can also point at device-protected storage while the application context points at credential-protected storage. Those areas hold separate files, so swapping one for the other would silently open different preferences. When the two disagree I keep the given context, accepting that it is retained in that rare case. Below API 24 there is no such distinction to check. A wrapper that overrides getSharedPreferences would no longer be consulted; whether any caller relies on one still has to be checked.

With an ordinary activity, source is the activity today and becomes the application context. With a device-protected context in an app that uses the default storage, source is that context both before and after. A test should pin down both, plus a context whose getApplicationContext() returns null, and should confirm that a value written through the application context's "ConciergeStorageImpl" preferences is readable through a DeferredValue built from an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -48,9 +49,27 @@
     public DeferredValue(Context context) {
         super(0);
         this.kind = 0;
-        this.source = context;
+        this.source = retainableContext(context);
         this.key = "ConciergeStorageImpl";
         this.encrypted = false;
+    }
+
+    /**
+     * Returns the application context in place of the given one, so that holding it does not keep
+     * an activity or service alive. The given context comes back when there is no application
+     * context yet, or when the two keep their files in different storage areas.
+     */
+    private static Context retainableContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        // Device-protected and credential-protected storage hold separate preference files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && application.isDeviceProtectedStorage() != context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return application;
     }
 
     @Override
